Every dashboard deduction row opens with its category name and a colon ahead of the questionnaire title, and a screen has no say in that. Where all entries belong to one category, or the category already stands in a heading, the prefix repeats itself and takes width from the title. Let a screen turn the category prefix off and on again, including while the list is showing, and ask which way it is set. A row must not go blank just because its entry has no title. Screens that choose nothing must look as they do today.

The first text of each row comes from getColorString, which puts the category name and a colon, in a highlight color, in front of the questionnaire title. Nothing lets a caller influence that: the public constructor takes only the data list and passes it on with a fixed layout, and the class holds no state of its own. A screen that finds the prefix redundant would have to blank the category on its own beans, which damages data that other code probably reads.

The need follows from what the row is for. The category helps when entries of different kinds are mixed. When they all share one, the same colored word opens every row and pushes the title, the part that tells rows apart, further along the line. The adapter is created both by a fragment and by another adapter, so different surroundings for the same row are already a fact, and a choice per adapter instance fits that better than one rule for all.

I want this as a setter on the adapter, not as another constructor parameter. A constructor argument settles the matter once, whereas a screen may move between a mixed list and a single category while the same adapter stays attached. A second layout without the category would not help either, because the prefix and the title share one text view. So the adapter gets a boolean field, mCategoryShown, which starts as true, with setCategoryShown and isCategoryShown around it. The existing constructor keeps its signature, so both places that create the adapter compile as they are and get the prefix as before.

The setter has to refresh the list, since rows already on screen keep their old text until they are bound again. The choice affects every row, so notifyDataSetChanged is the honest signal; a ranged notification would gain nothing here. If the value passed equals the current one, the setter returns early, so a screen can call it on each update without causing pointless rebinding. Like any adapter notification, it belongs on the main thread and outside a layout pass, and the method comment mentions the thread.

The text decision goes at the top of getColorString, right after the builder is created. If the prefix is off, the method picks the plain text and returns; if it is on, control reaches the same code as today. That keeps the new case apart from the handling of a missing category that follows, and convert need not know about the option at all.

The case that needs care is an entry without a title. Simply dropping the category would leave its main text empty, next to counts that then describe nothing. With the prefix off I therefore fall back to the category name, without the colon, since nothing follows it, and without the color, since it is no longer a prefix. If both values are empty or null, nothing is appended and the result is an empty builder. Because the emptiness check comes before the append, a null never reaches the builder on this path.

Take category "Food" and title "Kitchen check". The present code gives "Food:" in the highlight color followed by "Kitchen check", and the new code gives the same while the option is left alone. After setCategoryShown(false) the row reads "Kitchen check" in the view's own color. With category "Food" and an empty title, the present text is just the colored "Food:"; with the prefix off it becomes a plain "Food".

A test should pin down that a fresh adapter reports true from isCategoryShown and still shows the colored prefix, that switching off yields the bare title with no span, that an empty title yields the category name alone, and that two empty values yield empty text. It should also check that changing the setting notifies observers once and repeating the same value does not. The comments at the head of the class and on getColorString both describe the prefix as unconditional, so they have to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Binds each deduction-list entry to one dashboard row. convert fills four text views per row, and
  * getColorString builds the first of them, putting the category name and a colon in a highlight
- * color in front of the questionnaire title. The row layout is fixed by the public constructor.
+ * color in front of the questionnaire title, unless setCategoryShown(false) asks for the title
+ * alone. The row layout is fixed by the public constructor.
  */
 package com.module.retail.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class DashBoardItemAdapter extends BaseQuickAdapter<DashBoardDedcutListBean, BaseViewHolder> {
+    /**
+     * Whether rows start with the colored category name; on unless a screen turns it off.
+     */
+    private boolean mCategoryShown = true;
+
     private DashBoardItemAdapter(int layoutResId, @Nullable List<DashBoardDedcutListBean> data) {
         super(layoutResId, data);
     }
@@ -30,6 +36,26 @@
      */
     public DashBoardItemAdapter(@Nullable List<DashBoardDedcutListBean> data) {
         this(R.layout.fragment_dash_board_item, data);
+    }
+
+    /**
+     * Turns the category prefix of all rows on or off, for screens where the category is already
+     * clear from the surroundings. Rows on screen are bound again when the value changes, so call
+     * this on the main thread.
+     */
+    public void setCategoryShown(boolean categoryShown) {
+        if (mCategoryShown == categoryShown) {
+            return;
+        }
+        mCategoryShown = categoryShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently start with the category prefix.
+     */
+    public boolean isCategoryShown() {
+        return mCategoryShown;
     }
 
     @Override
@@ -43,11 +69,21 @@
     }
 
     /**
-     * 类别 tips: prefixes the title with the colored category name.
+     * 类别 tips: prefixes the title with the colored category name, if the prefix is turned on.
      */
 
     private SpannableStringBuilder getColorString(String catName, String title) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+
+        // Without the prefix the title stands alone. An entry that has no title falls back to its
+        // category name, with no colon and no color, so that the row still says what it is about.
+        if (!mCategoryShown) {
+            String plainText = TextUtils.isEmpty(title) ? catName : title;
+            if (!TextUtils.isEmpty(plainText)) {
+                spannableStringBuilder.append(plainText);
+            }
+            return spannableStringBuilder;
+        }
 
         // With no category the title is shown plain, or the result stays empty when the title is
         // empty too; no span is set on this path.
